A ready listener set on the adapter readiness gate only hears about networks that conclude as ready after it is set. A network that gets ready earlier is dropped silently, so whatever the listener does for it never happens, although the gate itself reports the network as ready.

Setting a listener should also tell it, during that call, about every ready network that no listener has been told about yet. Each network must be announced at most once, even if it becomes ready while the listener is being set. Failed networks stay unannounced, and a throwing listener is still only logged.

The listener is a nullable volatile field that starts as null, and `setOnReadyListener` does nothing but store into it. When a network concludes as ready, `conclude` runs `onReady?.invoke(network)`. If the field is still null at that moment, the safe call does nothing and nothing remembers that an announcement was owed. Because `putIfAbsent` lets only the first conclusion through, a second ready report returns early and cannot make up for the miss. The loss is therefore permanent for that network.

Whether this bites depends purely on ordering. The initialization service marks a network started and an adapter's `onInitialized` callback leads straight to `markReady`, so the moment of conclusion belongs to the adapter. An adapter that is quick, or already initialized, can probably report before anyone has set a listener. The state map holds Ready for it all the same, so the gate says one thing and the listener knows another.

The information needed to repair this is already in `states`, so setting a listener can walk that map and announce the entries that are Ready. Storing the field first and walking second matters. If a concluding thread reads null from the field, its state entry was written before the listener was stored, so the walk finds it. If it reads the new listener, it announces the network itself. Either way the network is covered.

The same ordering means both threads can cover one network, and that would be a double call. I add a concurrent set of announced networks, and whichever thread manages to add the network makes the call. A plain replay without that set would be shorter, but it would turn a missed event into an occasional duplicate. A lock around both paths would also work, yet it would mean holding it while running foreign listener code, which invites deadlocks in a class that otherwise relies on concurrent collections. The claim is made only after a non-null listener has been read; claiming earlier would mark a network as announced when nobody was told, which is the present fault in another form.

Take network A, which reports ready with no listener set, followed by a listener L. Today the conclusion finds null, L is stored, and L receives nothing. With the new lines the conclusion finds null and leaves A unclaimed, then setting L walks the map, claims A and calls L with A once. If a network B has failed by then, the walk skips it, since only Ready entries qualify.

Now take the usual order: L is set first, then A gets ready. Today L is called with A once, and that remains so, because the walk finds an empty map and the conclusion claims A. If a second listener M replaces L afterwards, today M does not hear about A. That also holds with the new lines, as A is already claimed. I keep this on purpose: replaying everything to each new listener would repeat work for callers who swap listeners.

Failure handling moves along with the call into one helper, so both paths catch a Throwable and log the same message. A listener that throws for A still counts as having been told about A, and the walk goes on to the next network. The latch is still completed ahead of the announcement in `conclude`, so waiters there do not depend on the listener. One thing callers can notice is that the listener may now run on the thread that sets it, inside that call. In a tight race, that thread may also still be running the listener while the concluding thread bumps the revision, which seems acceptable since observers only re-check state.

Tests should pin down a few cases: ready before the listener is set gives exactly one call, failed before it gives none, and a replacement listener gets no repeat. A listener that throws on the first of two early networks should still receive the other. A stress case that concludes and sets a listener from two threads, asserting exactly one call each round, would guard the ordering argument.

@@ -14,7 +14,8 @@
  * Per-network adapter init gate. The orchestrator marks a network [markStarted] before
  * calling `init`, then concludes it with [markReady] or [markFailed].
  *
- * Thread-safe. Only the first conclusion per network counts.
+ * Thread-safe. Only the first conclusion per network counts, and a ready network is announced to
+ * the ready listener once, even if it concluded before a listener was set.
  */
 class AdapterReadinessRegistry {
 
@@ -28,12 +29,24 @@
     private val started = ConcurrentHashMap.newKeySet<AdNetwork>()
     private val latches = ConcurrentHashMap<AdNetwork, CompletableDeferred<Unit>>()
 
-    /** Invoked when a network concludes as ready; failures of the listener are logged. */
+    /** Invoked once per ready network; failures of the listener are logged. */
     @Volatile
     private var onReady: ((AdNetwork) -> Unit)? = null
 
+    /** Ready networks that a listener has already been told about. */
+    private val announced = ConcurrentHashMap.newKeySet<AdNetwork>()
+
+    /**
+     * Sets the listener for ready networks. Networks that became ready while no listener was set
+     * are announced to it from within this call; those already announced are not repeated.
+     */
     fun setOnReadyListener(listener: (AdNetwork) -> Unit) {
+        // Stored before the states are read: a concurrent conclude either sees the listener or has
+        // its state seen here.
         onReady = listener
+        for ((network, readiness) in states) {
+            if (readiness == Readiness.Ready) announceReady(network)
+        }
     }
 
     /**
@@ -65,13 +78,7 @@
         // Completed before the listener runs and before the bump, so a throwing listener never
         // leaves a waiter suspended.
         latchFor(network).complete(Unit)
-        if (readiness == Readiness.Ready) {
-            try {
-                onReady?.invoke(network)
-            } catch (t: Throwable) {
-                logger.e("Ready listener failed for $network", t)
-            }
-        }
+        if (readiness == Readiness.Ready) announceReady(network)
         _revision.update { it + 1 }
     }
 
@@ -103,6 +110,21 @@
     private fun latchFor(network: AdNetwork): CompletableDeferred<Unit> =
         latches.getOrPut(network) { CompletableDeferred() }
 
+    /**
+     * Tells the listener about a ready network unless that was done before. Without a listener the
+     * network stays unannounced, so the next [setOnReadyListener] picks it up.
+     */
+    private fun announceReady(network: AdNetwork) {
+        val listener = onReady ?: return
+        // Conclude and setOnReadyListener may both get here for one network; only one may call.
+        if (!announced.add(network)) return
+        try {
+            listener(network)
+        } catch (t: Throwable) {
+            logger.e("Ready listener failed for $network", t)
+        }
+    }
+
     fun isReady(network: AdNetwork): Boolean = states[network] == Readiness.Ready
 
     fun isFailed(network: AdNetwork): Boolean = states[network] == Readiness.Failed
